The ENC display categories wrapper lets callers read and write the base, standard and other display flags only one at a time, and a write says nothing about whether the value actually differed. Code that applies a complete set of flags should be able to do so in one call and learn whether anything changed, so it can skip follow-up work when nothing did. The existing getters and setters must keep working as they do.

The class comment describes the present shape accurately: three boolean flags on a native ENC object, each with a getter and setter pair that forwards mHandle to a static native method. The native setter nativeSetStandardDisplay returns void, so a write carries no information back. A caller holding a full choice of flags has to make three writes, and if it wants to know whether the choice differed from the current state, it has to do three reads and comparisons of its own first. EncEnvironmentSettings already calls all six accessors on this object, so the three flags are used together by the same code.

I want one public method that takes the three wanted values, compares each with what the getter returns, writes only those that differ, and returns whether any did. Suppose the native object holds base true, standard true, other false. Today, asking for true, true, true means three setter calls and no answer about the difference. With the new method only the other flag is written and the result is true. Asking for true, true, false writes nothing and returns false.

An alternative is to make the individual setters return a boolean. That would give every existing setter call an extra native read and change a signature that compiled callers link against, for an answer they do not ask for. Another is a single native function that sets all three, but that needs support on the native side, which this class cannot supply alone. Building on the existing getters and setters keeps the values coming from the native object, with no second copy held in Java that could drift.

The three comparisons have to be independent. Chaining them with a short-circuiting or would stop after the first difference and leave later flags unwritten, so each one gets its own if and sets a shared local. The parameters are all boolean and easy to swap by mistake, so I keep the order base, standard, other and name them in the same underscore style as the existing setter parameters. The call is not atomic: it is a series of separate native reads and writes, so a concurrent writer could interleave with it. That is equally true of three setter calls, and I say so in the method comment rather than add a lock that the plain setters would not honour. The class comment also needs a small extension, because accessor pairs are no longer all the class offers.

A test should start from a known combination and cover no difference, a difference in each single flag, and a difference in all three, checking both the returned value and all three getters afterwards. The case where base and other both differ matters most, since it catches an early exit. Such a test probably needs the native library loaded, because the flags live there.

@@ -1,6 +1,7 @@
 /*
  * Exposes three boolean display flags of a native ENC object as getter and setter pairs, each
- * forwarding mHandle to a static native method. Instances come only from
+ * forwarding mHandle to a static native method. updateDisplayFlags builds on those pairs to apply
+ * all three flags in one call and report whether any of them changed. Instances come only from
  * createCoreENCDisplayCategoriesFromHandle, since the constructor is protected and creates no
  * native object. The handle is released once, through dispose or the finalizer.
  */
@@ -114,6 +115,33 @@
 		boolean standard_display
 	);
 
+	/**
+	 * Brings all three flags to the given values, writing only those that differ from what the
+	 * native object holds. Returns true if at least one flag was written. The reads and writes are
+	 * separate native calls, so the update as a whole is not atomic.
+	 */
+	public boolean updateDisplayFlags(
+		boolean display_base,
+		boolean standard_display,
+		boolean other_display
+	)
+	{
+		boolean changed = false;
+		if (getDisplayBase() != display_base) {
+			setDisplayBase(display_base);
+			changed = true;
+		}
+		if (getStandardDisplay() != standard_display) {
+			setStandardDisplay(standard_display);
+			changed = true;
+		}
+		if (getOtherDisplay() != other_display) {
+			setOtherDisplay(other_display);
+			changed = true;
+		}
+		return changed;
+	}
+
     @Override
     protected void finalize() throws Throwable {
 	    try {
